The log upload sends only the current log file. Once that file passes its 5 MB limit, log4j moves the older entries into numbered backups beside it. Those backups are never uploaded or removed, so the history leading up to a problem is often missing from what we receive and stays on the device's storage.

An upload should cover the current log plus any rolled-over backups that exist, report a key for each, and remove them all once everything has been uploaded. With no backups, it should behave exactly as it does today.

uploadLogFile builds a list with one entry, the value of getLogFilePath, and hands it to UploadFileHelp. When the callback sees as many finished items as were requested, it reports a logKey_ entry per item, deletes everything in logPaths and calls configLog again. The callback already works on a list of any length. Only the way the list is filled restricts it to one file.

That is too narrow because configLog gives log4j a maximum size of 1024 * 1024 * 5 bytes. When the file reaches it, the rolling appender renames it with a .1 suffix, shifts older backups up a number and starts an empty file. The configuration never says how many backups to keep, so that number comes from the library's default, which is probably five. Nothing in the upload path knows these files exist, so they are neither sent nor deleted, and the current file can be almost empty just after a rollover.

Take a device that has written about 12 MB since its last upload. On storage there are log.txt with roughly 2 MB, and log.txt.1 and log.txt.2 with about 5 MB each. Today logPaths holds only log.txt, so one file is sent, one is deleted and 10 MB of older entries stay behind. With the new lines logPaths holds log.txt, log.txt.1 and log.txt.2 in that order, the callback waits for three finished items, the keys run from logKey_0 to logKey_2 and all three files go. For a device with only log.txt the list is the same single path as now, so the request, the report and the deletion do not change.

I want the backup count stated once and used on both sides, so MAX_BACKUP_COUNT is passed to setMaxBackupSize and also bounds the search for backups. If the search relied on the library default, a different default in some later version would make us miss files without any sign of it. I keep the value at five, which should leave the storage ceiling where it is. Raising the maximum file size would also avoid some rollovers, but it only postpones the problem and makes each single upload heavier.

To find the backups I check each numbered name from 1 to 5 rather than listing the directory and matching a prefix. The names are fixed by log4j, and a directory scan could pick up something unrelated that we would then delete. I do not stop at the first missing number either: if an earlier deletion removed log.txt.1 but failed on log.txt.2, the leftover should still be collected next time. The current path is always added without an existence check, because that is what happens today and the uploader's handling of a missing file should not be altered here.

Order matters a little. The current log stays first, so logKey_0 should keep meaning the current file for whoever reads the statistics, provided the uploader returns results in request order; that still has to be checked in UploadFileHelp. getLogFilePath keeps returning the single path, and the collected list comes from a separate method, so existing callers of the old one are unaffected.

Deletion still happens only when the finished count equals the total, so one failed backup leaves every file in place for another attempt. The likely price is that a file which did upload is sent twice. A rollover during the upload can also rename a file that was already sent, which may then be sent again later. Entries written to the current file while the upload runs can be lost when it is deleted, but that risk exists today. The first screen starts a background upload, so a device with a full set of backups sends up to six files there once, and much less afterwards.

A test should place log.txt, log.txt.1 and log.txt.3 in the log directory and expect exactly those three paths, current one first, which pins both the order and the tolerance of a gap. A second case with only log.txt should give one path, and a log.txt.6 should be ignored because it lies beyond the configured count. With a stubbed uploader I would also check that nothing is deleted after two of three files have finished, and that all three are gone after the third.

@@ -2,8 +2,8 @@
  * Wraps android.util.Log behind a debug switch and adds file logging through log4j. The static
  * initializer calls configLog while isDebug is still true and then clears isDebug. After that, v,
  * d, i, w, e, json and printBulk print nothing, while b always prints. Once log4j is configured,
- * both log overloads write to the file with a device-info prefix. uploadLogFile uploads that file,
- * reports its keys, deletes it and calls configLog again.
+ * both log overloads write to the file with a device-info prefix. uploadLogFile uploads that file
+ * and its rolled-over backups, reports their keys, deletes them and calls configLog again.
  */
 package com.renlavan.twbase.utils;
 
@@ -55,6 +55,11 @@
      * Set at the start of configLog, so it holds the path even when configuring fails.
      */
     private static String logFilePath = null;
+    /**
+     * How many rolled-over files log4j keeps next to the current one. They are named after the
+     * current file with the suffixes .1 (newest) to .5 (oldest).
+     */
+    private static final int MAX_BACKUP_COUNT = 5;
     static {
         if (isDebug) {
             configLog();
@@ -262,6 +267,7 @@
             logConfigurator.setLevel("org.apache", Level.ERROR);
             logConfigurator.setFilePattern("%d %-5p [%c{2}]-[%L] %m%n");
             logConfigurator.setMaxFileSize(1024 * 1024 * 5);
+            logConfigurator.setMaxBackupSize(MAX_BACKUP_COUNT);
             logConfigurator.setImmediateFlush(true);
             logConfigurator.configure();
             canLogToFile = true;
@@ -274,6 +280,24 @@
 
     public static String getLogFilePath(){
         return logFilePath;
+    }
+
+    /**
+     * Returns the current log file first, then the rolled-over backups that exist, newest to
+     * oldest. The current path is always included, whether or not the file exists.
+     */
+    public static List<String> getLogFilePaths(){
+        List<String> paths = new ArrayList<>();
+        paths.add(logFilePath);
+        // Checks every number instead of stopping at the first gap, so a backup left over from an
+        // incomplete deletion is still found.
+        for (int i = 1; i <= MAX_BACKUP_COUNT; i++) {
+            String backupPath = logFilePath + "." + i;
+            if (new File(backupPath).exists()) {
+                paths.add(backupPath);
+            }
+        }
+        return paths;
     }
 
     /**
@@ -306,12 +330,12 @@
 
 
     /**
-     * 上传日志文件
+     * 上传日志文件(包含已滚动的备份文件)
      * @param runBack (是否后台上传)
      */
     public static void uploadLogFile(Context context,boolean runBack){
-        final List<String> logPaths = new ArrayList<>();
-        logPaths.add(LogUtils.getLogFilePath());
+        // Collected once, so the files deleted below are the same ones that were requested here.
+        final List<String> logPaths = LogUtils.getLogFilePaths();
         new UploadFileHelp(context).uploadImageByPath(logPaths, new UploadFileHelp.UploadCallBack() {
             @Override
             public void onProgress(int totalCount, ArrayList<QiniuResponse> doneImage, QiNiuToken token) {
@@ -338,7 +362,7 @@
                         ToastUtil.showToast("上传成功");
                     }
                     StatisticsUtils.logKey(params);
-                    // Deletes the uploaded file, then reconfigures log4j for the same path so file
+                    // Deletes all uploaded files, then reconfigures log4j for the same path so file
                     // logging continues.
                     FileUtils.deleteAllFiles(logPaths);
                     LogUtils.configLog();
